The Bottom and Right input tables in IobClk3 restate, line for line, bindings that the Top and Left tables already declare. Bottom binds its six horizontal hex lines and four clocks to exactly the inputs Top uses, and Right binds its hex and clock lines exactly as Left does. Both the fields and the matching Name rows are written out twice. Nothing keeps the copies in step, so a fix to one edge can silently miss its twin. Each shared binding and Name row should be stated once, with the public fields and Name contents unchanged.

IobClk3 holds four nested classes, one per I/O edge. Each binds readable source names to input patterns and then builds a Name table of label and string pairs. Two of those pairs of edges are really one table with a different prefix. BotIob declares HEX_HORIZ_A2, HEX_HORIZ_B2, HEX_HORIZ_D2, HEX_HORIZ_WEST2, HEX_HORIZ_C2, HEX_HORIZ_M2 and GCLK0 to GCLK3 as IN10 to IN19, in the same order and against the same inputs as TopIob. RightIob declares HEX_VERT_A2, B2, D2, SOUTH2, C2, M2 and GCLK0 to GCLK3 as IobMux14to1.IN10 to IN19, exactly as LeftIob does. Its own comment says every IN binding and hex name matches the Left class.

The duplication goes further than the fields. Each Name table repeats those ten bindings as ten rows of the form label plus Util.IntArrayToString of the field. So every shared fact is written four times, twice as a field and twice as a Name row. If someone corrects a horizontal hex binding on Top, nothing in the code forces the same change on Bottom. Both fields and Name rows would have to be found and edited by hand, on two edges. The edges differ only where the hardware differs, which is the single lines, the vertical hex order on Bottom, and the NORTH2 or SOUTH2 line. The code should make that visible instead of burying it in forty near-identical lines.

For the fields, the direct fix is to have the twin edge reference the owning edge's field. BotIob.HEX_HORIZ_A2 becomes TopIob.HEX_HORIZ_A2, and RightIob.GCLK3 becomes LeftIob.GCLK3. Today both sides already point at the very same int array, since IN10 is a single static array whether reached through the inherited name or through IobMux14to1. So the reference each public field holds does not change at all. IobValuesBottom reads BotIob.HEX_HORIZ_A2, GCLK0 and friends, and IobValuesRight reads RightIob.HEX_VERT_A2 and GCLK0. Those callers get the identical object they get today.

For the Name tables I want the shared tail to come from the owning edge's table. The shared rows sit at the end in both cases. In Bottom they are rows 11 to 20, HEX_HORIZ_A2 through GCLK3, which are also rows 11 to 20 of the Top table. In Right they are rows 5 to 14, HEX_VERT_A2 through GCLK3, matching rows 5 to 14 of the Left table. A small private static helper on the outer class fits this. It takes the rows an edge lists itself, plus another edge's table and a starting row, and returns one table. The first part is the edge's own rows and the rest is copies of the other table from that row to its end. Nested static classes can call a private static method of their enclosing class, so no visibility has to widen.

Another approach would be to build every Name table from parallel arrays of labels and patterns, or to wrap each row in a one-line helper. Parallel arrays separate a label from its pattern, so an ordering slip would pair the wrong names silently. That is worse than today. A per-row helper would touch every row of all four tables, yet remove none of the cross-edge repetition that is the actual problem. Referencing rows by position, such as LeftIob.Name[5] inline, would also work. But it scatters ten magic indices through the table. One starting index per edge, at the point where the tables diverge, is easier to check.

I will copy the shared rows with clone instead of placing the same String arrays in both tables. Today each class owns distinct row arrays, and a caller that changed an element of BotIob.Name[11] would not affect TopIob.Name[11]. Cloning keeps that independence, so the only observable result is the same contents in the same positions. The outer array of own rows can simply be copied across with System.arraycopy, since it is a fresh array made just for that call.

To check the result, take BotIob.Name[11]. Today it is the pair "HEX_HORIZ_A2" and Util.IntArrayToString(HEX_HORIZ_A2), with HEX_HORIZ_A2 equal to IN10. Afterwards it is a copy of TopIob.Name[11], which is "HEX_HORIZ_A2" and Util.IntArrayToString of Top's HEX_HORIZ_A2, also IN10, so the strings are equal. The length is 11 own rows plus 21 minus 11 copied, giving 21 as before. For Right, RightIob.Name[5] is today "HEX_VERT_A2" with the string of IobMux14to1.IN10. Afterwards it is a copy of LeftIob.Name[5], with the same label and pattern. The table length is 5 plus 15 minus 5, which is 15.

Row order is the main thing to get right. The Bottom Name table lists OFF, the four SINGLE_NORTH rows, five vertical hex rows and HEX_VERT_NORTH2 before the shared part. That is 11 rows, indices 0 to 10, so the shared part starts at index 11 in both tables. In Top, index 11 is HEX_HORIZ_A2 because OFF is 0, the singles are 1 to 4, the vertical hex lines with SOUTH2 are 5 to 10, and the horizontal lines start at 11. The Right table has OFF and four SINGLE_WEST rows, indices 0 to 4, and Left's shared part starts at 5. The existing comments on both tables rely on these row numbers. Bottom's comment says row 5 carries IN6 and row 7 carries IN4. Those rows are still Bottom's own, so that comment stays true.

Class initialisation order needs a thought. BotIob's static initialiser now reads TopIob fields, which forces TopIob to initialise first. TopIob never refers back to BotIob, so there is no cycle. The same holds between RightIob and LeftIob. Calling the helper also initialises the outer IobClk3 class, whose only static work is building the fixed IobClk3 array from tile constants, and that array never touches the nested classes. So every field is fully set before it is read, and no field can be seen as null.

Several comments need mending. Bottom's leading comment should say its horizontal hex lines and clocks are taken from Top. Its Name comment should note that rows 11 to 20 are copies of Top's rows. Right's class comment currently says every binding matches Left and only the single lines differ. It should now say the hex and clock bindings come from LeftIob. Its Name comment should say that rows 5 to 14 are copies of Left's rows. The helper gets a short comment stating that the copied rows run from the given index to the end of the source table.

Top and Left stay as they are. They are the owners of these bindings. Their Name comments about row index and IN number remain accurate, and nothing in their tables moves.

A test should pin down that every field of BotIob and RightIob is the same array reference as before. Examples are BotIob.HEX_HORIZ_M2 being the IN15 array and RightIob.HEX_VERT_SOUTH2 being IobMux14to1.IN13. It should check that each Name table keeps its length of 21 or 15. It should check that every row equals, by label and string, the pair built from that class's own field of that label. It should also check that mutating a row of BotIob.Name leaves the matching TopIob.Name row unchanged, since that independence is the reason for cloning.

@@ -79,6 +79,24 @@
      Right._Iimux_Iclk_3__I287},
 
     };
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Builds a Name table from the rows an edge lists itself, followed by copies
+   * of the rows of another edge's Name table from row first to its end. Used
+   * where two edges bind the same labels to the same inputs, so those rows are
+   * written once, on the edge that owns them.
+   */
+  private static String [][] appendNameRows(String [][] own, String [][] from,
+                                            int first)
+  {
+    String [][] table = new String[own.length + from.length - first][];
+    System.arraycopy(own, 0, table, 0, own.length);
+    for (int i = first; i < from.length; i++)
+      table[own.length + i - first] = (String []) from[i].clone();
+    return table;
+  }
 
   //--------------------------------------------------------------------
   // Top Iob
@@ -152,7 +170,8 @@
     {
       /**
        * Uses the same 20-input layout as the Top class, with north-going single lines at IN0 to
-       * IN3 and HEX_VERT_NORTH2 at IN9 in place of the south-going lines.
+       * IN3 and HEX_VERT_NORTH2 at IN9 in place of the south-going lines. The horizontal hex
+       * lines and clocks are bound exactly as on Top and are taken from that class.
        */
       public static final int [] OFF          = IobMux20to1.OFF;
       public static final int [] SINGLE_NORTH8 = IN0;
@@ -169,23 +188,24 @@
       public static final int [] HEX_VERT_B2 = IN7;
       public static final int [] HEX_VERT_C2 = IN8;
       public static final int [] HEX_VERT_NORTH2 = IN9;
-      public static final int [] HEX_HORIZ_A2 = IN10;
-      public static final int [] HEX_HORIZ_B2 = IN11;
-      public static final int [] HEX_HORIZ_D2 = IN12;
-      public static final int [] HEX_HORIZ_WEST2 = IN13;
-      public static final int [] HEX_HORIZ_C2 = IN14;
-      public static final int [] HEX_HORIZ_M2 = IN15;
-      public static final int [] GCLK0 = IN16;
-      public static final int [] GCLK1 = IN17;
-      public static final int [] GCLK2 = IN18;
-      public static final int [] GCLK3 = IN19;
+      public static final int [] HEX_HORIZ_A2 = TopIob.HEX_HORIZ_A2;
+      public static final int [] HEX_HORIZ_B2 = TopIob.HEX_HORIZ_B2;
+      public static final int [] HEX_HORIZ_D2 = TopIob.HEX_HORIZ_D2;
+      public static final int [] HEX_HORIZ_WEST2 = TopIob.HEX_HORIZ_WEST2;
+      public static final int [] HEX_HORIZ_C2 = TopIob.HEX_HORIZ_C2;
+      public static final int [] HEX_HORIZ_M2 = TopIob.HEX_HORIZ_M2;
+      public static final int [] GCLK0 = TopIob.GCLK0;
+      public static final int [] GCLK1 = TopIob.GCLK1;
+      public static final int [] GCLK2 = TopIob.GCLK2;
+      public static final int [] GCLK3 = TopIob.GCLK3;
       /**
        * The rows list the vertical hex lines as A2, M2, D2, C2, B2, like the Top table, which is
        * not this class's IN order. A row's position therefore does not give its IN number: row 5,
        * HEX_VERT_A2, carries IN6, and row 7, HEX_VERT_D2, carries IN4. Match rows by label or
-       * string, not by index.
-       */
-      public static final String [][] Name = new String[][]
+       * string, not by index. Rows 11 to 20, the horizontal hex lines and clocks, are copies of
+       * the Top table's rows 11 to 20.
+       */
+      public static final String [][] Name = appendNameRows(new String[][]
       {
        { "OFF", Util.IntArrayToString(OFF)},
        { "SINGLE_NORTH8", Util.IntArrayToString(SINGLE_NORTH8)},
@@ -198,17 +218,7 @@
        { "HEX_VERT_C2",Util.IntArrayToString(HEX_VERT_C2)},
        { "HEX_VERT_B2",Util.IntArrayToString(HEX_VERT_B2)},
        { "HEX_VERT_NORTH2",Util.IntArrayToString(HEX_VERT_NORTH2)},
-       { "HEX_HORIZ_A2",Util.IntArrayToString(HEX_HORIZ_A2)},
-       { "HEX_HORIZ_B2",Util.IntArrayToString(HEX_HORIZ_B2)},
-       { "HEX_HORIZ_D2",Util.IntArrayToString(HEX_HORIZ_D2)},
-       { "HEX_HORIZ_WEST2",Util.IntArrayToString(HEX_HORIZ_WEST2)},
-       { "HEX_HORIZ_C2",Util.IntArrayToString(HEX_HORIZ_C2)},
-       { "HEX_HORIZ_M2",Util.IntArrayToString(HEX_HORIZ_M2)},
-       { "GCLK0",Util.IntArrayToString(GCLK0)},
-       { "GCLK1",Util.IntArrayToString(GCLK1)},
-       { "GCLK2",Util.IntArrayToString(GCLK2)},
-       { "GCLK3",Util.IntArrayToString(GCLK3)},
-      };
+      }, TopIob.Name, 11);
     } // BotIob
   // End of Bot Iob
 
@@ -270,46 +280,37 @@
   public static class RightIob
     {
       /**
-       * Every IN binding and hex name matches the Left class; only the four single lines differ,
-       * named for the west direction instead of east.
+       * The hex and clock bindings are taken from the Left class, so both edges always agree;
+       * only the four single lines are declared here, named for the west direction instead of
+       * east.
        */
       public static final int [] OFF          = IobMux14to1.OFF;
       public static final int [] SINGLE_WEST8 = IobMux14to1.IN0;
       public static final int [] SINGLE_WEST14 = IobMux14to1.IN1;
       public static final int [] SINGLE_WEST9 = IobMux14to1.IN2;
       public static final int [] SINGLE_WEST15 = IobMux14to1.IN3;
-      public static final int [] HEX_VERT_A2 = IobMux14to1.IN10;
-      public static final int [] HEX_VERT_B2 = IobMux14to1.IN11;
-      public static final int [] HEX_VERT_D2 = IobMux14to1.IN12;
-      public static final int [] HEX_VERT_SOUTH2 = IobMux14to1.IN13;
-      public static final int [] HEX_VERT_C2 = IobMux14to1.IN14;
-      public static final int [] HEX_VERT_M2 = IobMux14to1.IN15;
-      public static final int [] GCLK0 = IobMux14to1.IN16;
-      public static final int [] GCLK1 = IobMux14to1.IN17;
-      public static final int [] GCLK2 = IobMux14to1.IN18;
-      public static final int [] GCLK3 = IobMux14to1.IN19;
+      public static final int [] HEX_VERT_A2 = LeftIob.HEX_VERT_A2;
+      public static final int [] HEX_VERT_B2 = LeftIob.HEX_VERT_B2;
+      public static final int [] HEX_VERT_D2 = LeftIob.HEX_VERT_D2;
+      public static final int [] HEX_VERT_SOUTH2 = LeftIob.HEX_VERT_SOUTH2;
+      public static final int [] HEX_VERT_C2 = LeftIob.HEX_VERT_C2;
+      public static final int [] HEX_VERT_M2 = LeftIob.HEX_VERT_M2;
+      public static final int [] GCLK0 = LeftIob.GCLK0;
+      public static final int [] GCLK1 = LeftIob.GCLK1;
+      public static final int [] GCLK2 = LeftIob.GCLK2;
+      public static final int [] GCLK3 = LeftIob.GCLK3;
       /**
        * Same row layout and IN numbers as the Left table, differing only in the four single-line
-       * labels.
-       */
-      public static final String [][] Name = new String[][]
+       * labels, which are listed here; rows 5 to 14 are copies of the Left table's rows 5 to 14.
+       */
+      public static final String [][] Name = appendNameRows(new String[][]
       {
        { "OFF", Util.IntArrayToString(OFF)},
        { "SINGLE_WEST8", Util.IntArrayToString(SINGLE_WEST8)},
        { "SINGLE_WEST14", Util.IntArrayToString(SINGLE_WEST14)},
        { "SINGLE_WEST9", Util.IntArrayToString(SINGLE_WEST9)},
        { "SINGLE_WEST15",Util.IntArrayToString(SINGLE_WEST15)},
-       { "HEX_VERT_A2",Util.IntArrayToString(HEX_VERT_A2)},
-       { "HEX_VERT_B2",Util.IntArrayToString(HEX_VERT_B2)},
-       { "HEX_VERT_D2",Util.IntArrayToString(HEX_VERT_D2)},
-       { "HEX_VERT_SOUTH2",Util.IntArrayToString(HEX_VERT_SOUTH2)},
-       { "HEX_VERT_C2",Util.IntArrayToString(HEX_VERT_C2)},
-       { "HEX_VERT_M2",Util.IntArrayToString(HEX_VERT_M2)},
-       { "GCLK0",Util.IntArrayToString(GCLK0)},
-       { "GCLK1",Util.IntArrayToString(GCLK1)},
-       { "GCLK2",Util.IntArrayToString(GCLK2)},
-       { "GCLK3",Util.IntArrayToString(GCLK3)},
-      };
+      }, LeftIob.Name, 5);
     } // RightIob
   // End of Right Iob
 
